Simplify how the article screen loads an article body from the network. Today the outcomes of that load sit in conditionals nested four deep. The parse-failure message is sent from three separate branches, and the handler shows the reload prompt through two identical cases. It is hard to see which outcome leads where, and a change to failure handling has to be repeated in several spots. The load should read as a short sequence, with each kind of failure reported once and the prompt shown from one place. Nothing the reader sees should change.

When there is no cached file, the worker's `run` method goes into a ladder of conditions: is the network connected, is `bodys` non-null, is `bodys.head.result` equal to 1, did `DownloadManager.parseArticleContent` return true, and is the content non-null. Each of the first four has its own `else` far below its test. Three of those branches send the same `PARSE_FAILED` message, and the last sends `NONETWORK`. To learn what a null response does, I have to match braces across some twenty lines, and the uneven indentation of the closing ones does not help.

The handler has a smaller form of the same repetition. `NONETWORK` and `PARSE_FAILED` each make `mNoData` visible and then break, with nothing else different between them. If the prompt ever needs more than a visibility change, someone has to remember both cases, and only one of them carries a comment saying what it is for.

I want the network path in a method of its own, `fetchArticleContent`, written with early returns. The connection check comes first and sends `NONETWORK`. Then one condition gathers the three ways a response can be unusable and sends `PARSE_FAILED` once. What remains is the success path. Keeping it inline with returns from `run` would also flatten it, but the code would still sit inside an anonymous `Runnable` within a thread constructor. A separate method leaves the worker with one plain choice: read the file or fetch the body. The cached branch stays as it is, because it is already three short statements.

The order of the tests matters, and short-circuit evaluation keeps it. `bodys == null` comes before `bodys.head`, so a missing response still does not get dereferenced. `result != 1` comes before the parse call, so `bodys.body` is touched and `mArtModel` is handed to the parser only when the server reports 1, as now. A response whose `head` is null throws today and would still throw. I am not widening the failure handling under cover of a tidy-up.

The case that is easiest to break is a successful parse with null content. At present the inner `if` has no `else`, so no message goes out at all, and the existing comment says the screen is left as it is. Folding that check into the failure condition would look neat, but it would make the reload prompt appear where it does not today. So the null check stays separate after the failure return, and the silent outcome is spelled out in the comment on the new method, since the old comment goes away with the nesting.

Take a connected device and a non-null response with `result` equal to 0. The present lines enter the connected and non-null branches, fail the test against 1, and send `PARSE_FAILED` from the middle `else`; the parser is never called. Under the new lines the first part of the condition is false, `0 != 1` is true, the parse is skipped and the single `PARSE_FAILED` goes out. Now take `result` equal to 1, a parse that returns true and content `<p>a</p>`: both versions store that string in `mArticlecontent` and then send `READ_ARTICLE_CONTENT`. The assignment still precedes the message, so the main thread is not told about a body before it is stored.

In the handler I stack the two case labels over one body and extend the comment to mention the missing network. I keep both message constants distinct rather than sending one for everything. They describe different causes, and other code probably shares them, so merging the reaction is enough. Threading does not change either: the new method is called from the same `run` on the same worker, touches no views, and still reports only through `mHandler`.

A test would do best to pin down the message sent for each outcome: no connection gives `NONETWORK`; a null response, a result other than 1 and a failed parse each give exactly one `PARSE_FAILED`; real content gives `READ_ARTICLE_CONTENT`; parsed but null content gives nothing. It should also check that the parser is not called for a result other than 1, and that both failure messages make `mNoData` visible. The network and parser calls are static, so such a test probably needs some way to replace them, which I leave out of this work.

@@ -322,35 +322,32 @@
 					mArticlecontent = FileUtils.readFile(file, mHandler);
 					mHandler.sendEmptyMessage(READ_ARTICLE_CONTENT);
 				} else {
-					if (NetworkUtils.isConnected(ArticleDetailActivity.this)) {
-						ResponseJson bodys = NewsUtils.getArticle(ArticleDetailActivity.this, mArticle.getId(),mHandler);
-						if (bodys != null) {
-							// Only result 1 with a successful parse leads to rendering. If parsing
-							// succeeds but the content is null, no message is sent and the screen
-							// is left as it is.
-							if (bodys.head.result == 1) {
-								boolean resultState = DownloadManager.parseArticleContent(
-										bodys.body.toString(), mArtModel);
-								if (resultState) {
-									if (mArtModel.getContent() != null) {
-										mArticlecontent = mArtModel.getContent();
-										mHandler.sendEmptyMessage(READ_ARTICLE_CONTENT);
-									} 
-								} else {
-									mHandler.sendEmptyMessage(PARSE_FAILED);
-								}
-							} else {
-								 mHandler.sendEmptyMessage(PARSE_FAILED);
-							 }
-						} else {
-							 mHandler.sendEmptyMessage(PARSE_FAILED);
-						 }
-					} else {
-						 mHandler.sendEmptyMessage(NONETWORK);
-					 }
+					fetchArticleContent();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the loader thread and reports through mHandler. Only result 1 with a successful
+	 * parse leads to rendering. If parsing succeeds but the content is null, no message is sent
+	 * and the screen is left as it is.
+	 */
+	private void fetchArticleContent() {
+		if (!NetworkUtils.isConnected(this)) {
+			mHandler.sendEmptyMessage(NONETWORK);
+			return;
+		}
+		ResponseJson bodys = NewsUtils.getArticle(this, mArticle.getId(),mHandler);
+		if (bodys == null || bodys.head.result != 1
+				|| !DownloadManager.parseArticleContent(bodys.body.toString(), mArtModel)) {
+			mHandler.sendEmptyMessage(PARSE_FAILED);
+			return;
+		}
+		if (mArtModel.getContent() != null) {
+			mArticlecontent = mArtModel.getContent();
+			mHandler.sendEmptyMessage(READ_ARTICLE_CONTENT);
+		}
 	}
 
 	/**
@@ -361,10 +358,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case NONETWORK:
-					mNoData.setVisibility(View.VISIBLE);
-					break;
 				case PARSE_FAILED:
-					// content download failed: show reload prompt
+					// no network or content download failed: show reload prompt
 					mNoData.setVisibility(View.VISIBLE);
 					break;
 				case READ_ARTICLE_CONTENT:
